A player who wants a different frequency for a hender chest can only delete it and create a new one. Deleting empties the chest, so everything stored in it is lost. Players need a way to rename a frequency in place, keeping the chest's rows and items, so that a command can offer it.

Each player's data is a map from frequency to HenderChest. The map is written out under the "henderchests" compound, one entry tag per key. The only operations that change it by frequency are addItem, clearHenderChest and deleteHenderChest, and each marks the data dirty with method_80. deleteHenderChest clears the chest's items before it drops the key. The commands create a chest by putting a fresh HenderChest under a new key. So changing a frequency today means losing the contents. Take a player with "home" holding 3 rows and five items. The only route is deleteHenderChest("home"), which returns true and leaves an empty map. Then a new "base" chest is created with nothing in it.

The wanted operation belongs in this class, next to deleteHenderChest, because the data object owns the map and the dirty flag. A command could reach into PLAYER_HENDER_CHESTS and do remove and put itself, but then it would also have to remember method_80. Forgetting that would quietly lose the rename on the next save. Mutating the HenderChest in place is not an option, because the frequency lives only as the map key. So the chest object is removed from the old key and put under the new one unchanged, with its rows and its items list intact. The new method returns a boolean the same way deleteHenderChest does, so a command can choose between a success and a failure message.

The edge cases decide the rules. If oldFrequency is unknown, nothing happens and the result is false. If newFrequency is already taken by another chest, the result is also false and both chests stay untouched, because overwriting would destroy the other chest's items. Renaming a chest to its own name returns true without marking the data dirty, since nothing changed. The chest count stays the same, so any per-player limit a command checks against the map size is unaffected. The class comment says keys are lowercased frequencies. addItem, clearHenderChest and deleteHenderChest all use the frequency as given, so the new method does too and expects callers to pass lowercased names. I note this in its Javadoc and mention renaming in the class comment.

Nothing about the stored format changes. method_75 writes whatever keys the map holds, so a renamed chest is simply saved under its new key with the same "items" and "rows" tags. load reads it back as before.

With {"home": 3 rows, five items}, renameHenderChest("home", "base") gives {"base": 3 rows, five items} and true. With both "home" and "base" present, the same call returns false and the map is unchanged. renameHenderChest("nowhere", "base") returns false. A test should pin down these three cases, the same-name case, and that isDirty is set only after a successful move.

@@ -14,7 +14,8 @@
 
 /**
  * One record per player UUID, stored as "henderchests-<uuid>-userdata". PLAYER_HENDER_CHESTS keys
- * are lowercased frequencies.
+ * are lowercased frequencies. A chest can be renamed without losing its rows or items; it is then
+ * simply saved under the new key.
  */
 public class PlayerHenderChestData extends class_18 {
     public Map<String, HenderChest> PLAYER_HENDER_CHESTS = new HashMap<>();
@@ -119,4 +120,25 @@
             return false;
         }
     }
+
+    /**
+     * Moves the chest stored under oldFrequency to newFrequency, keeping its rows and items. Returns
+     * false, changing nothing, when oldFrequency is unknown or newFrequency already belongs to another
+     * chest. Like the other methods, both frequencies are expected to be lowercased already.
+     */
+    public boolean renameHenderChest(String oldFrequency, String newFrequency) {
+        if (!PLAYER_HENDER_CHESTS.containsKey(oldFrequency)) {
+            return false;
+        }
+        if (oldFrequency.equals(newFrequency)) {
+            return true;
+        }
+        if (PLAYER_HENDER_CHESTS.containsKey(newFrequency)) {
+            return false;
+        }
+        HenderChest henderChest = PLAYER_HENDER_CHESTS.remove(oldFrequency);
+        PLAYER_HENDER_CHESTS.put(newFrequency, henderChest);
+        method_80();
+        return true;
+    }
 }
